The layout can only jump to a new scroll position from code. scrollTo moves the content at once. The OverScroller it already owns is used only for flings, so an app that wants to bring a region into view, or scroll back to the start, has no way to animate it. Callers want an animated scroll to a position or by an offset, optionally with a duration. It must respect the same min/max bounds as dragging. They also want to be able to stop such an animation and to ask whether one is running.

Today every programmatic move ends up in the overridden scrollTo. That override clamps x into minScrollX..maxScrollX and y into minScrollY..maxScrollY, then calls the platform implementation, which moves the content in a single frame. The only animated motion is the fling. onFling hands the OverScroller a start position, a velocity and the current bounds, then calls invalidate. computeScroll then pulls positions out of the scroller and feeds them to scrollTo. The machinery for an animated scroll is already there, but nothing outside the fling can use it.

The plan is to drive the same scroller with startScroll for code-requested scrolls. A public smoothScrollTo(x, y, duration) does the work. A two-argument smoothScrollTo uses a default duration, and smoothScrollBy(dx, dy) simply targets the current scroll position plus the offset. I choose the scroller rather than a ValueAnimator or a chain of posted scrollTo calls. The scroller is already stepped from computeScroll, already stopped by onDown when the finger lands, and already passes every step through the clamping scrollTo. A drag interrupts an animated scroll for free, exactly as it interrupts a fling. The default duration gets a named constant of 250 ms, which matches the scroller's own default.

The target is clamped to the bounds before the animation starts, using the same comparisons as scrollTo. Relying on scrollTo's clamp alone would make the animation look wrong. Say maxScrollX is 300, the view sits at x 0, and the caller asks for x 350 over 250 ms. Without pre-clamping, the scroller would run 350 px, reach 300 before the end, and sit still for the rest of the time. With the target clamped first, startScroll runs dx 300 over the full 250 ms and ends exactly at the bound. Under the present code the only option for that request is scrollTo(350, 0), which lands on 300 in one frame.

Any running fling or earlier animation is aborted first, so a new request always starts from the position actually shown. If the clamped target equals the current position, nothing is started. That avoids a zero-length animation that would still report itself as running. A duration of 0 or less falls back to a plain scrollTo, so callers can reuse the same call for an instant jump.

computeScroll needs one more line, and it belongs to the same purpose. The platform scrollTo only invalidates when the position really changes. Suppose the bounds shrink while an animation or fling is running; with measureContent on, updateScrollBounds can do that before any frame. The clamped position then stops changing, no redraw is scheduled, and computeScroll is never called again. The scroller would stay unfinished indefinitely, and a query for a running animation would answer true forever. So while the scroller is not finished after a step, computeScroll posts another invalidate. Extra invalidations during a normal run coalesce with the one scrollTo already issues, so flings behave as before. On the final step computeScrollOffset still returns true, but isFinished is then true, so the loop ends cleanly.

For control from outside, stopScrollAnimation aborts the scroller when it is running. It uses the same abortAnimation call that onDown uses. The view is left where it was last drawn, because computeScrollOffset returns false once the scroller is finished. isScrollAnimating reports whether the scroller is still running. It covers flings too, since callers generally care whether the content is still moving, not why. I avoid plainer names like stopScroll or isScrolling so they cannot clash with anything a subclass may already define. ScaleView extends this class and has its own gesture code, so that matters here.

setActive stays as it is. It only toggles dragging and flinging in the DragListener, and a programmatic animation is not a drag. ScaleView calls setActive(false) while pinching. If an animation is running when a pinch starts, the down event still reaches onDown through interception, and onDown aborts the scroller, so scaling and animated scrolling do not fight. I believe ScaleView turns off setMeasureContentSize and sets its own bounds through the protected setters, so its bounds can change between frames. The extra invalidate in computeScroll protects that case as well.

OnScrollListener keeps receiving deltas, now once per animation frame rather than once for the jump. That matches what it already does during a fling. The class header comment gains a sentence saying that programmatic scrolls can be animated through the same OverScroller and stop at the bounds. The field comment and the other comments stay true.

A test should pin down a few cases. With maxScrollX 300, smoothScrollTo(350, 0) starts an animation and ends with getScrollX() at 300. smoothScrollTo to the current position leaves isScrollAnimating false. A duration of 0 moves immediately without animating. stopScrollAnimation during a run leaves isScrollAnimating false and the position unchanged afterwards. Shrinking maxScrollX mid-animation still lets the animation reach its finished state rather than hanging.

Minimum bounds work the same way. With minScrollY at -100 and the view at y 0, smoothScrollBy(0, -500) targets -500, is clamped to -100, and animates 100 px upward.

@@ -4,7 +4,8 @@
  * and its flings run through an OverScroller. A second detector only decides when to take a
  * gesture from a child: once a scroll is detected and there is room to scroll. By default the
  * maximum bounds are recomputed from the children before every draw; subclasses can switch this
- * off and use the protected setters instead.
+ * off and use the protected setters instead. Scrolls requested from code can also be animated
+ * through the same OverScroller; their targets are clamped to the bounds before they start.
  */
 package com.brabefen.tinyframework.widget;
 
@@ -37,6 +38,10 @@
 	 * already fed to the detector during interception.
 	 */
 	private boolean consumedDown;
+	/**
+	 * Animation time in milliseconds used by the smooth scrolls without an explicit duration.
+	 */
+	private static final int DEFAULT_SCROLL_DURATION = 250;
 	
 	@SuppressWarnings({"WeakerAccess", "EmptyMethod"})
 	public interface OnScrollListener {
@@ -225,9 +230,14 @@
 	
 	@Override
 	public void computeScroll() {
-		//Called while the fling is in progress
+		//Called while the fling or smooth scroll is in progress
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			// scrollTo only redraws when the clamped position changes, e.g. after the bounds
+			// shrank; keep stepping until the scroller reports it is finished.
+			if (!scroller.isFinished()) {
+				postInvalidate();
+			}
 		}
 	}
 	
@@ -344,6 +354,22 @@
 	}
 	
 	/**
+	 * Stop a running fling or smooth scroll; the content stays where it was last drawn
+	 * */
+	public void stopScrollAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+	}
+	
+	/**
+	 * @return whether a fling or smooth scroll is still in progress
+	 * */
+	public boolean isScrollAnimating() {
+		return !scroller.isFinished();
+	}
+	
+	/**
 	 * Register scroll listener, triggered when the scroll position changes
 	 * @param listener the on-scroll-listener
 	 * */
@@ -368,6 +394,53 @@
 		super.scrollTo(x, y);
 	}
 	
+	/**
+	 * Animate the scroll position by the given amounts, starting from the current position
+	 * @param dx the horizontal scroll-amount to add
+	 * @param dy the vertical scroll-amount to add
+	 * */
+	public void smoothScrollBy(int dx, int dy) {
+		smoothScrollTo(getScrollX() + dx, getScrollY() + dy, DEFAULT_SCROLL_DURATION);
+	}
+	
+	/**
+	 * Animate the scroll position to the given point with the default duration
+	 * */
+	public void smoothScrollTo(int x, int y) {
+		smoothScrollTo(x, y, DEFAULT_SCROLL_DURATION);
+	}
+	
+	/**
+	 * Animate the scroll position to the given point, clamped to the scroll bounds
+	 * @param x the target horizontal scroll-amount
+	 * @param y the target vertical scroll-amount
+	 * @param duration the animation time in milliseconds; 0 or less scrolls at once
+	 * */
+	public void smoothScrollTo(int x, int y, int duration) {
+		stopScrollAnimation();
+		if (x > maxScrollX) {
+			x = maxScrollX;
+		} else if (x < minScrollX) {
+			x = minScrollX;
+		}
+		if (y > maxScrollY) {
+			y = maxScrollY;
+		} else if (y < minScrollY) {
+			y = minScrollY;
+		}
+		int dx = x - getScrollX();
+		int dy = y - getScrollY();
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		if (duration <= 0) {
+			scrollTo(x, y);
+			return;
+		}
+		scroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
+		invalidate();
+	}
+	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
